Opening a second image in an editor that is already running does not start cleanly. Each new image adds another listener to the bottom tabs. The old undo history is thrown away without being released. The previous picture stays current while the new one loads, so a tab tap or Save during that time works on the old image.

The retry button after a failed load has a similar gap. It stays visible during the retried load, can start several loads at once, and no progress is shown.

Loading a new image should start from a clean state, and retry should behave like a fresh load.

Today `setUpListeners` does two kinds of work. Some of it should happen once per activity: creating `mainHandler`, the weak reference, the exit dialog, and attaching listeners to `bottomTabs` and both seek bars. The rest should happen once per image: closing an open panel and building a fresh `UndoRedoPanel`. The method runs from `handleIntent`, and `handleIntent` runs from `onCreate` and again from `onNewIntent`. So every new intent repeats the one-time work as well.

For the seek bars that is harmless, because `setOnSeekBarChangeListener` replaces the previous listener. `addOnTabSelectedListener` is different: it appends to a list. After one new intent, each tab tap calls `switchEditMode` twice. That only works because the second call finds `editMode` already equal to the requested mode and returns early. It works by accident, and each further intent adds another listener.

The per-image part is also incomplete. `editHistory` is overwritten with a new `UndoRedoPanel` while the old one is never released. In contrast, `onDestroy` calls `editHistory.release()`, so the panel clearly holds something worth letting go of, probably the bitmaps it recorded. `editBitmap` also keeps pointing at the previous picture until `onLoaded` replaces it. Suppose a new intent arrives with a crop panel open and two undo steps recorded. Today the panel closes, but the old bitmap remains `editBitmap`. During the load, a tab tap opens a panel on the old picture, and `saveImage` hands the old picture to the loader. If the new load fails, the failure screen appears over an editor that still holds the old image as if it were current.

The retry path has its own gap. `onFailed` shows the loading view with the progress bar gone, the failure text shown and the retry text shown, and attaches a click listener. That listener cycles `selectType` and calls `loadImage`. Nothing ever puts the loading view back into an in-progress state, so during the retried load the user still sees the failure text and an active retry button. Start from a failed first load with `selectType` 0 and tap retry twice quickly. The first tap moves `selectType` to 2 and starts `loadScaledImage`. The second tap moves it to 1 and starts `reloadScaledImage` while the first load is still running. Both results then race into `onLoaded` or `onFailed`.

My plan is to separate the two lifetimes.

`setUpListeners` becomes the one-time wiring. `onCreate` calls it between `bindViews` and `handleIntent`, and it keeps only the handler, the weak reference, the exit dialog and the listener registration. `resetEditMode` and the `UndoRedoPanel` construction leave it.

A new per-image step runs from `handleIntent` once a usable path is known and before `loadImage`. It does four things:
- closes any open panel through `resetEditMode`, as the old code did;
- releases the previous `editHistory` if there is one, then builds a fresh panel on `topView`;
- sets `editBitmap` to null;
- hides `mainImageView` and `cameraImageView` so the previous picture is not shown while the next one loads.

The order matters. `resetEditMode` makes `mainImageView` visible on its way out, so hiding has to come after it.

Setting `editBitmap` to null is what makes the rest of the class behave during a load without any new checks. `switchEditMode` already shows the empty-image toast when `editBitmap` is null. `saveImage` already refuses with the same toast. `applyBitmap` from `onLoaded` compares `editBitmap != null && editBitmap == bitmap`, so a null `editBitmap` falls through to installing the new bitmap. Because `onLoaded` passes `addHistory` false, `addBitmaps` is never called with a null previous bitmap.

`onLoaded` already shows `mainImageView` again. On the plain path that happens directly. On the camera path it happens after the posted capture, which also hides `cameraImageView`. So hiding both views beforehand fits the existing flow.

I am choosing not to recycle the old bitmap in the per-image step, even though `onDestroy` recycles `editBitmap`. While the new image loads, `mainImageView` still holds the old bitmap as its drawable. A failed load leaves it there too. The released undo panel may also have shared that bitmap. Recycling something a view still references invites a crash on the next draw. Dropping the reference and leaving the bitmap to the garbage collector is safe, and the bitmap goes away once `applyBitmap` replaces the drawable.

For the retry problem I add a small helper that puts the loading view into its in-progress state. It shows `loadingView` and `loadingProgress`, hides `loadingText` and `retryText`, and clears the retry click listener. I call it at the top of `loadImage`, after the loader exists, rather than in the retry listener or in `handleIntent`. That way every path into a load gets it: the first intent, later intents, and each retry. `onFailed` already makes the failure text and retry button visible again and attaches a fresh listener, so the two states simply alternate.

In the double-tap example, the first tap now hides the retry button before the second tap can land, so only one load runs at a time. `onLoaded` hides `loadingView` as before, and nothing there changes.

I considered keeping `setUpListeners` inside `handleIntent` and guarding it with a flag, but that would hide the real problem. The one-time wiring belongs in `onCreate`.

I also considered asking for confirmation before a new intent discards unsaved edits. The old code discarded them silently as well, so the behaviour there stays the same. A proper prompt would need its own message, which is a separate change.

Edge cases. When the new intent has no usable path, `handleIntent` still toasts and finishes before the per-image step, so the previous image is left alone as before. Now that `setUpListeners` runs before `handleIntent` even on the very first launch, `mainHandler` and `exitDialog` exist even when the activity immediately finishes for lack of data. The `mainHandler == null` guards in the callbacks still cover the time after `onDestroy`. `confirmExit` still relies on `editHistory`, which exists whenever a path was found. This is the same condition as before.

On the very first launch, `mainImageView` is now hidden until the first image arrives. Before it was visible but empty behind the loading view, so the user sees no difference.

One limit remains. A load started for an earlier intent can still deliver its bitmap after a newer intent has begun loading. The shared `imageLoader` reports through the activity with no request identity, so telling stale results apart would need a change to the loader's callbacks. That is probably outside this class.

Several comments become false and need fixing: the `setUpListeners` doc, the note in `handleIntent` about listeners coming before loading, the `bindViews` ordering note, the `onCreate` ordering comment, and the `onNewIntent` comment. The `loadImage` doc gains a sentence about the loading state. The retry comment in `onFailed` also gains a line noting that the button hides itself while the retried load runs.

Tests should pin the following:
- after `onNewIntent` with a valid path, `editHistory` is a different object and reports no history, even if the previous image had recorded steps;
- tapping a tab during that load shows the empty-image toast instead of opening a panel;
- after a failed load and one retry tap, the retry text is gone and the progress bar is visible until the result arrives;
- the existing back-press behaviour still closes an open panel first.

@@ -329,18 +329,17 @@
     }
 
     /**
-     * Runs on every handleIntent, so each new intent builds a fresh handler, weak reference, exit
-     * dialog and undo panel.
+     * Runs once from onCreate, after bindViews and before the first handleIntent. The handler,
+     * weak reference, exit dialog and view listeners live as long as the activity, so a new
+     * intent reuses them instead of stacking another tab listener on bottomTabs. What belongs to
+     * a single image is set up in prepareForNewImage.
      */
     private void setUpListeners() {
         mainHandler = new MainHandler();
-        // A new intent may arrive with a panel open; it is closed as Back would close it.
-        resetEditMode();
         activityRef = new WeakReference<>(this);
         exitDialog = new ConfirmDialog(this, getString(R.string.def_page_exit_without_save));
         exitDialog.setCancelOnTouchOutside(false);
         exitDialog.setCallback(this);
-        editHistory = new UndoRedoPanel(activityRef.get(), topView);
 
         // Tab position p opens mode p + 1. Selecting the same tab again calls the same switch,
         // which returns early when that mode is already open.
@@ -399,6 +398,41 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every handleIntent, once a usable path is known and before loading starts. Whatever
+     * belonged to the previous image is dropped so the new one starts clean: an open panel is
+     * closed as Back would close it, the previous undo history is released and replaced by an
+     * empty one, and editBitmap is cleared so panels and saving refuse until the new image
+     * arrives. The old bitmap is not recycled here, because mainImageView still holds it until
+     * onLoaded installs the next one.
+     */
+    private void prepareForNewImage() {
+        resetEditMode();
+        if (editHistory != null) {
+            editHistory.release();
+        }
+        editHistory = new UndoRedoPanel(activityRef.get(), topView);
+        editBitmap = null;
+        // resetEditMode shows mainImageView, so hiding comes after it. The previous image stays
+        // out of sight while the next one loads; onLoaded shows mainImageView again, directly or
+        // after the camera capture.
+        mainImageView.setVisibility(View.GONE);
+        cameraImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading view into its in-progress state: progress bar shown, failure text and
+     * retry button hidden. Clearing the retry listener keeps a click during a running load from
+     * starting a second one. onFailed brings the text and the button back when a load fails.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(null);
     }
 
     /**
@@ -430,22 +464,22 @@
                 }
             }
         }
-        // With no usable path, the activity shows a toast and finishes before listeners are set up
-        // or loading starts.
+        // With no usable path, the activity shows a toast and finishes before the previous image
+        // is dropped or loading starts.
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showToastResId(R.string.def_page_no_data);
             finish();
             return;
         }
-        // Listeners come before loading because the load callbacks post through the mainHandler
-        // created in setUpListeners.
-        setUpListeners();
+        // The load callbacks post through the mainHandler that setUpListeners created in
+        // onCreate, so it is ready by now.
+        prepareForNewImage();
         loadImage();
     }
 
     /**
-     * Must run before handleIntent, because setUpListeners attaches to bottomTabs and both seek
-     * bars, and the callbacks write into the loading views found here.
+     * Must run before setUpListeners, which attaches to bottomTabs and both seek bars, and before
+     * handleIntent, whose loading state and callbacks write into the loading views found here.
      */
     private void bindViews() {
         topView = findViewById(R.id.edit_top_view);
@@ -476,12 +510,14 @@
 
     /**
      * selectType 1 calls reloadScaledImage, 2 calls loadScaledImage, and any other value calls
-     * loadFullImage.
+     * loadFullImage. Every load, first or retried, starts with the loading view in its
+     * in-progress state.
      */
     private void loadImage() {
         if (imageLoader == null) {
             imageLoader = new BitmapLoader(this);
         }
+        showLoading();
         if (1 == selectType) {
             imageLoader.reloadScaledImage(filePath);
         } else if (2 == selectType) {
@@ -559,6 +595,8 @@
                         }else{
                             selectType = 1;
                         }
+                        // loadImage hides this button and the failure text until the retried
+                        // load fails again.
                         loadImage();
                     }
                 });
@@ -729,11 +767,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The layout must be set before bindViews looks up its views, and bindViews must run
-        // before handleIntent, which wires listeners onto those views.
+        // The layout must be set before bindViews looks up its views. setUpListeners then wires
+        // listeners onto those views once, and handleIntent loads the first image.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fun_picture_edit);
         bindViews();
+        setUpListeners();
         handleIntent();
     }
 
@@ -781,7 +820,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes getIntent return the new intent, which handleIntent reads. Without it
-        // the first intent would be loaded again.
+        // the first intent would be loaded again. handleIntent drops the previous image and its
+        // history before loading, and the listeners from onCreate are reused.
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent();
